The resource manager always polls its cached server resources once an hour, and nothing lets the application pick another interval. Some resources change more often than that, while others rarely change and could be polled less. Add a way to set the poll interval at construction and to change it later, including while polling is running, without disturbing how the resource list itself behaves. Creating the manager as today must keep the hourly default. A zero or negative interval should be rejected at once with a clear message rather than left to fail when polling starts.

Today start creates a java.util.Timer and schedules a DataPollTask with no initial delay and a period of DEFAULT_UPDATE_TIME_MS. That value is a final int fixed at one hour. It is the only place the period comes from, so every instance polls hourly whatever resources it holds. The only public knobs are start, stop, addResource and getPathToResource. An application that wants fresher data has to stop and start the manager repeatedly. Each start polls immediately, so this works, but it is a clumsy substitute for a real interval.

I want the interval to become per-instance state. A volatile long updateIntervalMs starts at DEFAULT_UPDATE_TIME_MS and start reads it instead of the constant. The constant stays as the default, so a manager built with the one-argument constructor, as the application does today, still schedules with a period of 3600000 ms. It is volatile because it may be written from one app thread and read in start from another. The existing code already accepts that arrayResources is touched from several threads.

For setting it I see two entry points. A second constructor taking the interval suits callers who know it up front. A setter suits callers who want to change it at run time, and a getter lets them read it back. I considered having the one-argument constructor delegate with this(cacheDir, DEFAULT_UPDATE_TIME_MS). That does not work because DEFAULT_UPDATE_TIME_MS is an instance field, and an explicit constructor call may not refer to instance fields. So the new constructor goes the other way: it calls this(cacheDir) and then stores the checked interval, and the field initializer supplies the default.

Validation goes in one small static helper used by both the constructor and the setter. Timer.schedule already throws IllegalArgumentException for a non-positive period, but only when start runs, which may be far from the bad call. It would also leave timer assigned to a Timer with nothing scheduled, so a later start would only log "already started". Rejecting the value where it is given avoids that, and the message names the offending value. setUpdateInterval(0) then throws "Update interval must be positive: 0" before touching either the field or the timer.

The awkward part is changing the interval while started. A TimerTask's period cannot be changed after scheduling, and the stop comment already notes that a cancelled Timer cannot be rescheduled. So the setter cancels the running timer and installs a new one, the same way stop and start manage it. I could call stop() and start(), but start schedules with delay 0, so every interval change would trigger an immediate download of every resource. Polling already ran when the manager started, so the setter schedules the new timer with the new interval as both delay and period. If the manager is stopped, the setter only stores the value and the next start picks it up, polling at once as start always does. For example, on a stopped manager setUpdateInterval(600000) changes nothing until start, which then polls at 0 and every 600000 ms after. On a running one it cancels the old timer, and the next poll comes 600000 ms later.

Timer.cancel does not interrupt a task that is already running. If update is running on the old timer's thread, it finishes its loop over arrayResources. The new timer's first run is a full interval away, so the two loops do not overlap in practice. Each item.update returns quickly because, as the start comment says, items download on their own threads. The setter is not synchronized, and neither are start and stop. Like them, it probably gets called from the application's main thread, and I keep that convention rather than adding locking to only one method.

The comments have to follow the code. The file header says the task runs "then hourly", which stops being true, so it should describe the configurable interval with the hourly default and mention that a change while started reschedules. The start comment says "each hour counts from the end of the previous run"; that becomes "each interval". The stop comment about dropping the cancelled Timer stays correct. The resource list is unaffected: addResource, update and getPathToResource do not change, and items still stay listed across stop, start and now rescheduling.

Every existing caller keeps working unchanged. The application builds the manager with the one-argument constructor and calls start, which still polls at once and then hourly. New callers can write new ServerResourcesManager(dir, 900000) to poll every 15 minutes. Passing 0 or a negative value there throws IllegalArgumentException from the constructor.

Tests should pin down several things. A default instance reports 3600000 from getUpdateInterval. The two-argument constructor and the setter both reject 0 and -1 and leave the previous value in place. A setter call on a stopped manager only changes the stored interval and does not start polling. With a short interval on a running manager, items get updated repeatedly at roughly that pace. Right after setUpdateInterval on a running manager, items are not updated immediately but only after the new interval has passed. After stop, a further setter call creates no timer, which a following start confirms by not logging "already started".

@@ -1,7 +1,9 @@
 /*
  * Polls a list of cached server resources on a java.util.Timer: start schedules a task that runs
- * at once and then hourly, calling update on every added item from the timer's thread. Items can
- * be added at any time, optionally updated at once, and stay listed across stop and start.
+ * at once and then every update interval (an hour unless set otherwise), calling update on every
+ * added item from the timer's thread. The interval can be given at construction or changed later;
+ * a change while started takes effect by rescheduling the next run. Items can be added at any
+ * time, optionally updated at once, and stay listed across stop and start.
  * getPathToResource builds the same cache path each item downloads to.
  */
 package se.telrivio.core.resources;
@@ -18,6 +20,8 @@
     protected final Logger LOG = LoggerFactory.getLogger(getClass());
 
     private final int DEFAULT_UPDATE_TIME_MS = 1000 * 60 * 60; // 1 hour
+    // Written from the app's threads, read when the timer is scheduled
+    private volatile long updateIntervalMs = DEFAULT_UPDATE_TIME_MS;
     // Added to from the app's threads while the timer's thread iterates it
     private CopyOnWriteArrayList<ResourceItem> arrayResources = new CopyOnWriteArrayList<>();
 
@@ -28,6 +32,11 @@
         this.cacheDir = cacheDir;
     }
 
+    public ServerResourcesManager(File cacheDir, long updateIntervalMs) {
+        this(cacheDir);
+        this.updateIntervalMs = checkInterval(updateIntervalMs);
+    }
+
     public void start() {
         if (timer != null) {
             LOG.warn("ServerResourcesManager is already started!");
@@ -36,9 +45,9 @@
         LOG.debug("ServerResourcesManager is starting");
 
         timer = new Timer();
-        // Fixed-delay schedule, so each hour counts from the end of the previous run, which
+        // Fixed-delay schedule, so each interval counts from the end of the previous run, which
         // returns quickly since items download on their own threads.
-        timer.schedule(new DataPollTask(), 0, DEFAULT_UPDATE_TIME_MS);
+        timer.schedule(new DataPollTask(), 0, updateIntervalMs);
     }
 
     public void stop() {
@@ -52,6 +61,31 @@
         // new one.
         timer.cancel();
         timer = null;
+    }
+
+    public void setUpdateInterval(long updateIntervalMs) {
+        this.updateIntervalMs = checkInterval(updateIntervalMs);
+        if (timer == null) {
+            return;
+        }
+        LOG.debug("ServerResourcesManager update interval set to " + updateIntervalMs + " ms");
+
+        // A scheduled TimerTask keeps its period, so the running timer is replaced. Items were
+        // polled when started, so the first run on the new timer waits a full interval.
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(new DataPollTask(), updateIntervalMs, updateIntervalMs);
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    private static long checkInterval(long updateIntervalMs) {
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + updateIntervalMs);
+        }
+        return updateIntervalMs;
     }
 
     public void addResource(String resourceUrl, String resourceTag, IDownloader downloader, boolean startsNow, long updateDelayMs) {
